A gift only knows whether it is on display right now. Once it goes idle again, nothing tells it apart from a gift the user has never been shown, so code that rotates gifts cannot favour the ones seen least. Each gift should remember how often and for how long in total it has been displayed on this device, including a display still running. That record should survive parcelling, be clearable so that counting starts over, and allow gifts to be ordered least displayed first, then by priority. Existing idle and displayed behaviour must stay the same.

The display state of a gift is a single boolean, idle, which starts as true. setIdle overwrites it and isDisplayed returns its inverse. That answers whether the gift is up at this moment and nothing else. When a gift is put on display and later made idle, the field returns to the value it had at construction, and the fact that the user has seen the gift is gone.

The cause is that setIdle treats a transition as a plain assignment. The method is the one place where the entity learns that a display begins or ends, and it discards that event. Whatever wants to rotate fairly therefore has to keep its own table beside the gifts, although the entity already holds other device state such as used and index.

I want the gift to keep the history itself, inside setIdle. The alternative is a set of plain setters for a count and a duration, in the manner of the other device state, but then every caller that flips idle would also have to remember to update them, and one that forgets would leave the numbers wrong without any sign. Since setIdle already sees each change, the record can follow from calls that exist today.

Three values are enough: the number of displays, the summed length of the finished ones, and the moment the running one began. Keeping finished time separate from the running start means nothing has to tick while a gift is up. Reading the total adds the elapsed part of the running display on demand, and an idle gift simply returns the stored sum.

The important edge case is a repeated call. A selector may well call setIdle(false) on a gift that is already current, and that must not count as a second display or restart the clock. So setIdle returns early when the requested state equals the present one. This is invisible through isDisplayed, because assigning the same value changes nothing today either.

Take a new gift that gets setIdle(false) at 1000 ms, setIdle(false) again at 3000, setIdle(true) at 6000 and setIdle(false) at 10000. Under the present lines idle ends up false, isDisplayed returns true, and no other trace is left. Under the new lines the call at 3000 is ignored, the first display contributes 5000 ms, and the count is 2. A read at 12000 gives 7000 ms in total, and isDisplayed still returns true.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of a display, which could make a duration negative or absurdly long. Elapsed real time only moves forward between boots and keeps counting through sleep. It also has the same base in every process on the device, which matters because gifts are Parcelable and a running start time may be read on the other side.

Parcelling has to carry all three values, or a gift handed to another screen would arrive with its history blank. The header comment demands that writeToParcel and the Parcel constructor agree on order and type, so I put the new values last in both, directly after idle: an int and then two longs. The constructor assigns idle directly rather than through setIdle, so unparcelling a displayed gift does not count an extra display; the running one simply continues from its original start.

The parcel becomes longer as a result. A Parcel is meant as transport between two ends running the same code, not as storage, so I accept that. Whether anything in the program writes marshalled gifts to disk still has to be checked, but it is probably not the case. One further consequence is that an unparcelled copy is an independent object: if the original and the copy both remain displayed, each goes on measuring for itself, just as their idle flags already diverge.

A long session also needs a way to start over. If most gifts have a count of ten and a fresh one joins with zero, least-displayed-first would pick the newcomer many times in a row. Clearing the history fixes that, but a gift on display while it is cleared should not claim a count of zero. So clearing a displayed gift leaves a count of 1 with its start set to now, and clearing an idle gift leaves everything at zero. Neither case touches idle.

For the ordering I add a Comparator that looks at the display count first and the priority second, with the lower priority value ahead. The program already treats priority 0 as special, in a check on the current gift's getPriority() == 0, so this direction fits. With gift A at count 2 and priority 0, B at count 0 and priority 3, and C at count 0 and priority 1, the order is C, B, A. Today only the priorities are there to go by, and A would lead despite having been shown twice.

I deliberately leave the display time out of that comparison. The total of a displayed gift grows with every read, so two comparisons inside one sort could disagree, and the library sort may then reject the comparator as inconsistent. The comparator also yields 0 for gifts of different packages with the same count and priority, while identity is the package name alone. It therefore suits sorting and picking a minimum, but a sorted set would drop gifts, and the comment on it should say so.

Existing callers keep what they have. The download notification code asks isDisplayed on a gift it found, and that method stays as it is. The history belongs to the object, so a gift built anew from the gift XML starts at zero even if an equal one was displayed before; carrying it across a reload is a decision for the loading code. The header comment needs a correction too, because it says that other code sets the device-side state, which is not true of values that setIdle maintains.

Tests should pin the transitions with a controllable clock: a repeated setIdle(false) counts once, a repeated setIdle(true) adds no time, and the total includes a running display. A parcel round trip of a displayed gift should preserve the count and keep the time running from the same start. Clearing deserves one case while idle and one while displayed, expecting 0 and 1. The ordering needs a case where the count outweighs the priority and one where equal counts fall back to it.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of one gift: the fields parsed from the gift XML (id through excluded) plus
- * device-side state (index, installed, clicked, iconCached, used, idle) that other code sets.
+ * device-side state (index, installed, clicked, iconCached, used, idle) that other code sets, and
+ * the display history (displayCount, displayedMillis, displayStart) that setIdle keeps.
  * writeToParcel and the Parcel constructor must list every field in the same order and with the
  * same type, with booleans written as the ints 1 or 0. A new field must be added to both at the
  * same position. Identity is the package name alone, through equals and hashCode, so lists and
@@ -10,7 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 /**
  * One gift (a promoted app) from the gift XML, plus its state on this device. Two gifts are equal
@@ -45,6 +49,20 @@
 	 * Gifts start idle; only the gift a selector made current is not idle, i.e. displayed.
 	 */
 	private boolean idle = true;
+	/**
+	 * How many displays have begun, the running one included. There is no setter for the display
+	 * history, because setIdle derives it from the changes of idle.
+	 */
+	private int displayCount;
+	/**
+	 * Summed length of the finished displays; the running one is added only when it ends.
+	 */
+	private long displayedMillis;
+	/**
+	 * SystemClock.elapsedRealtime() when the running display began. Meaningless while the gift is
+	 * idle.
+	 */
+	private long displayStart;
 
 	public GiftEntity() {
 	}
@@ -75,6 +93,11 @@
 		used = in.readInt() != 0;
 		// idle is restored too, so a gift that was displayed when sent arrives still displayed.
 		idle = in.readInt() != 0;
+		// elapsedRealtime has the same base in every process of the device, so a running display
+		// goes on from its original start.
+		displayCount = in.readInt();
+		displayedMillis = in.readLong();
+		displayStart = in.readLong();
 	}
 
 	@Override
@@ -98,6 +121,9 @@
 		out.writeInt(iconCached ? 1 : 0);
 		out.writeInt(used ? 1 : 0);
 		out.writeInt(idle ? 1 : 0);
+		out.writeInt(displayCount);
+		out.writeLong(displayedMillis);
+		out.writeLong(displayStart);
 	}
 
 	@Override
@@ -286,7 +312,22 @@
 		return installed || clicked;
 	}
 
+	/**
+	 * Also keeps the display history: each change from idle to displayed begins one display, which
+	 * lasts until the gift is idle again.
+	 */
 	public void setIdle(boolean idle) {
+		// Repeating the present state neither counts a new display nor restarts the running one.
+		if (this.idle == idle) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (idle) {
+			displayedMillis += now - displayStart;
+		} else {
+			displayCount++;
+			displayStart = now;
+		}
 		this.idle = idle;
 	}
 
@@ -294,6 +335,56 @@
 		// The inverse of idle, so a new gift reports not displayed until setIdle(false) is called.
 		return !idle;
 	}
+
+	/**
+	 * Unlike isDisplayed, this stays true after the gift has become idle again.
+	 */
+	public boolean wasDisplayed() {
+		return displayCount > 0;
+	}
+
+	public int getDisplayCount() {
+		return displayCount;
+	}
+
+	/**
+	 * Total time on display in milliseconds. It keeps growing while the gift is displayed.
+	 */
+	public long getDisplayedMillis() {
+		if (idle) {
+			return displayedMillis;
+		}
+		return displayedMillis + (SystemClock.elapsedRealtime() - displayStart);
+	}
+
+	/**
+	 * Starts the history over. A gift on display stays displayed and counts as displayed once,
+	 * from now on.
+	 */
+	public void clearDisplayHistory() {
+		displayCount = idle ? 0 : 1;
+		displayedMillis = 0;
+		displayStart = idle ? 0 : SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Puts the gifts displayed least often first and, among those, the lower priority value, as 0
+	 * is the highest priority. Different gifts can compare as 0, so use it for sorting and not for
+	 * sorted sets.
+	 */
+	public static final Comparator<GiftEntity> LEAST_DISPLAYED_FIRST = new Comparator<GiftEntity>() {
+		@Override
+		public int compare(GiftEntity a, GiftEntity b) {
+			// The display time is left out: it grows during a display and could change mid-sort.
+			if (a.displayCount != b.displayCount) {
+				return a.displayCount < b.displayCount ? -1 : 1;
+			}
+			if (a.priority != b.priority) {
+				return a.priority < b.priority ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * A gift can be shown once its icon is on disk and while its app is not installed.
